On the end-of-book screen, a reader who has already scrolled down when the recommended book arrives does not see the add-to-shelf bar until they scroll again. The bar should match the current scroll position and shelf status once the recommendation loads, so the offer isn't missed.

Apart from the add button's click handler, which hides it, the visibility of ll_bottom is decided only inside the scroll listener, which combines two inputs: whether scrollY is past 247 dp, and whether isAddBook is false. The second input also changes outside scrolling, when the response stores the result of isInBookshelf. Nothing re-evaluates the bar at that moment, so whatever the last scroll event decided stays on screen. On a slow connection the reader can probably be well down the page by then, and if they stop to read, the bar never appears.

I want one rule applied at both moments, so I move the decision into a small private method that takes the scroll offset. The listener passes the offset it receives, and the response passes the current offset of the scroll view right after isAddBook is assigned. Simply showing the bar from the response would be shorter, but it would ignore the 247 dp threshold and pop the bar up at the top of the page. Repeating the condition in the response would leave two copies to keep in step.

Take a screen density of 3, where 247 dp is 741 pixels. The reader rests at offset 900 while isAddBook is still true, so the bar is gone; the response then finds the book is not on the shelf. Today the bar stays gone until another scroll event; afterwards it becomes visible immediately. At offset 300 the same response leaves it hidden both before and after, and an offset of exactly 741 still counts as hidden because the comparison stays strict.

If the book is already on the shelf, the new call hides the bar, which matches what the next scroll would do. The call sits beside the assignment, so a response that never sets isAddBook does not touch the bar. The callback already sets text on views, so it presumably runs on the main thread. A test should scroll past the threshold first, deliver the response second, and check the bar with no further scrolling, plus the same sequence below the threshold and with a shelved book.

@@ -133,19 +133,19 @@
         book_author = getIntent().getStringExtra("book_author");
         is_end = getIntent().getIntExtra("is_end", 0);
 
-        // The bottom bar stays hidden within the first 247 dp of scroll; past that, it shows only
-        // when the recommended book is not on the shelf.
-        ns.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if(scrollY<=(SizeUtils.dp2px(247.0F))){
-                ll_bottom.setVisibility(View.GONE);
-            }else{
-                if(!isAddBook){
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }else{
-                    ll_bottom.setVisibility(View.GONE);
-                }
-            }
-        });
+        ns.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateBottomBar(scrollY));
+    }
+
+    /**
+     * The bottom bar stays hidden within the first 247 dp of scroll; past that, it shows only
+     * when the recommended book is not on the shelf.
+     */
+    private void updateBottomBar(int scrollY) {
+        if (scrollY > SizeUtils.dp2px(247.0F) && !isAddBook) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,8 +199,9 @@
                         ImageLoader.getInstance().load(ReadFinishActivity.this, cpEnd.getBook_info().getVer_pic(), R.drawable.book_shelf_bg, iv_cover);
                         tv_score_recommend.setText(cpEnd.getBook_info().getScore());
                         // isAddBook now reflects whether this book is already on the shelf, which
-                        // the scroll listener reads.
+                        // updateBottomBar reads. The page may already be scrolled, so apply it now.
                         isAddBook=BookshelfManager.getInstance().isInBookshelf(cpEnd.getBook_info().getBook_id());
+                        updateBottomBar(findViewById(R.id.ns).getScrollY());
                     }
                     // Fills the excerpt from the chapter content whether or not book info was
                     // present.
